Tapping a comment in the news comment list does nothing, and the screen hosting the list has no way to learn which comment was picked. The list should report taps on a row, with the tapped comment and its position, so the screen can react, e.g. by replying. Screens that don't ask for tap events should behave exactly as they do today.

Today the adapter only fills each row. onBindViewHolder casts the holder to VHCommentItem, casts the data-source entry to NewsComment, and sets the message, user name, avatar and publish time. Nothing is ever attached to the row's view. The hosting fragment builds the adapter with a context, the volley service and an array list, and has no hook to hear about taps. Any "reply to" or "open profile" behaviour would have to reach into the holders from outside, which is awkward with recycled rows.

I want the adapter to expose a small callback: a nested listener interface and a setter. The fragment's existing constructor call stays valid, and when no listener is set nothing changes. I considered adding the listener as a constructor argument. That would force every caller to change, and the fragment's current call must keep compiling, so an optional setter is the better fit. I also considered putting the click wiring in onCreateViewHolder, where the empty anonymous VHCommentItem subclass is created. But that code has no access to the bound comment, so binding time is the natural place.

Rows are recycled, so each bind must either install the click listener or clear it. Otherwise a row could keep a listener from an earlier bind. When no listener is set, I clear the view's click listener and mark it not clickable, so rows stay inert as they are now. Inside onClick I read getAdapterPosition() rather than the bound position, and I ignore RecyclerView.NO_POSITION, which a row in the middle of removal can report. For the anonymous class to capture them, vhCommentItem and comment become final. That changes nothing else about binding, and the existing ClassCastException note still holds.

Example: with three comments and a listener set, tapping the second row calls onCommentClick with that NewsComment and position 1. Today the same tap does nothing. With no listener set, tapping any row still does nothing, exactly as now. A test should pin down the delivered comment and position, and check that an adapter without a listener leaves the row unclickable.

@@ -27,6 +27,15 @@
 
 public class NewsCommentAdapter extends RecycleViewAdapterPattern {
     IVolleyService volleyService;
+    OnCommentClickListener onCommentClickListener;
+
+    public interface OnCommentClickListener {
+        void onCommentClick(NewsComment comment, int position);
+    }
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+    }
 
     public NewsCommentAdapter(Context context, IVolleyService volleyService, ArrayList<Object> dataSource) {
         super(context, dataSource);
@@ -43,10 +52,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        VHCommentItem vhCommentItem = (VHCommentItem) holder;
+        final VHCommentItem vhCommentItem = (VHCommentItem) holder;
         // Every element of the data source must be a NewsComment, because any other type fails
         // this cast with ClassCastException.
-        NewsComment comment = (NewsComment) getDataSource().get(position);
+        final NewsComment comment = (NewsComment) getDataSource().get(position);
+
+        if (onCommentClickListener != null) {
+            vhCommentItem.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = vhCommentItem.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onCommentClickListener != null) {
+                        onCommentClickListener.onCommentClick(comment, adapterPosition);
+                    }
+                }
+            });
+        } else {
+            vhCommentItem.itemView.setOnClickListener(null);
+            vhCommentItem.itemView.setClickable(false);
+        }
 
         vhCommentItem.setComment(comment.getCommentMessage());
         vhCommentItem.setUserName(comment.getUserName());
